One-key login is meant to give up after repeated failures and switch to the other login mode, but that only happens if the third attempt itself reports the failure. If that moment is missed, every later failure just shows a toast and the user stays on a method that keeps failing. Any failure from the third attempt onwards should switch over, and after switching the count should start afresh.

One-key login can fail in two places: the SDK callback answers with a code other than 6000, or the server rejects the token and handleLoginError receives type 10. Both places compare authAttempts with 3 using equality, call resetLoginState on a match and show a toast otherwise. The field's own comment says that it counts calls to startOneKeyLogin and is only ever incremented. So the counter moves when an attempt starts, while the check runs only when a failure is reported, and the two can drift apart.

The drift matters when the third attempt ends without reaching either check. Its SDK step can return 6000, which hands the token to loginPresenter, and if that request then ends in some way that never calls handleLoginError with type 10, nobody looks at the counter while it is 3. Whether the presenter can really end like that is something I still have to check, but this screen should not depend on it. Suppose attempts one and two fail, the third ends silently and the fourth fails in the SDK. Today the fourth failure compares 4 with 3 and shows the one_key_login_fail toast, and so do the fifth and every one after it. With the new check, 4 is not below 3, so the screen falls back at once.

I put the decision into one method that both failure paths ask, because the same rule is written out twice and would otherwise have to be corrected twice. It returns whether it fell back, so each path keeps its own message: the server error still shows the exception's text and the SDK failure still shows its string resource. Errors of any other type never consult the counter and still only show their message.

Loosening the comparison alone would have a side effect. With the counter left at 3 or more, any later one-key failure would fall back again immediately, and resetLoginState would run on every single one. So the count returns to zero at the moment of falling back. A failure on the next attempt then sees 1 and shows a toast, which is also what happens today when the counter reads 4. Moving the counting to the failures themselves is another option, but it changes what the public authAttempts field means for anything that reads it, and the looser bound is enough. The field's comment does need new wording, since the value no longer only grows.

A test should pin down that failures on attempts one and two give a toast and no fallback, and that a failure on the third falls back as it does now. The new cases are a third attempt with no reported failure followed by a failing fourth, which must fall back, and a failure right after a fallback, which must only show a toast. It is worth running these through both the SDK path and a type 10 server error, including a mix of the two, because they share one counter.

@@ -90,8 +90,9 @@
     public OtherLoginTypeView otherLoginTypeView;
 
     /**
-     * Counts calls to startOneKeyLogin and is only ever incremented. Both failure paths reset the
-     * screen only when it equals exactly 3, and show a toast at any other value.
+     * Counts calls to startOneKeyLogin since the screen opened or since one-key login last fell
+     * back. Both failure paths go through resetAfterRepeatedFailures, which resets the screen and
+     * this count once it has reached 3; below that they show a toast.
      */
     public int authAttempts;
     /**
@@ -207,17 +208,25 @@
     @Override
     public boolean handleLoginError(YogaApiException e, int type) {
         // Type 10 is the accountType that startOneKeyLogin sends, so one-key server errors follow
-        // the same rule as its SDK failures: a reset when authAttempts is 3, a toast otherwise. It
-        // returns true in every case.
-        if (type == 10) {
-            if (authAttempts == 3) {
-                resetLoginState();
-            } else {
-                ToastUtils.showToast(e.getMessage());
-            }
-        } else {
+        // the same rule as its SDK failures: a reset from the third attempt on, a toast before
+        // that. It returns true in every case.
+        if (type != 10 || !resetAfterRepeatedFailures()) {
             ToastUtils.showToast(e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Asked on every one-key failure, whether it comes from the SDK or from the server. Returns
+     * true when it has switched to the other login mode, and false when the caller should only
+     * show its message.
+     */
+    public final boolean resetAfterRepeatedFailures() {
+        // Not an equality check: the third attempt may end without reporting a failure, and a
+        // later one then has to trigger the fallback.
+        if (authAttempts < 3) return false;
+        authAttempts = 0;
+        resetLoginState();
         return true;
     }
 
@@ -401,13 +410,9 @@
                 params.put("is_login", "1");
                 setLoading(true);
                 loginPresenter.loginWithParams(params);
-            } else {
-                // 第三次尝试失败时重置登录状态
-                if (authAttempts == 3) {
-                    resetLoginState();
-                } else {
-                    ToastUtils.showToastRes(R.string.one_key_login_fail);
-                }
+            } else if (!resetAfterRepeatedFailures()) {
+                // 未达到三次尝试时仅提示失败，不重置登录状态
+                ToastUtils.showToastRes(R.string.one_key_login_fail);
             }
             LogTransform.d("com.rendalor.h2.ui.sign.LoginDisposeActivity.lambda$loginAuth$4(int,java.lang.String,java.lang.String,org.json.JSONObject)",
                     TAG,
